Signing out has no protection against requests that overlap. If the sign-out button is pressed twice before the first logout finishes, a second logout is started and the tour screen can be launched once per press. While a logout is still pending, other events can also send the user to the wrong screen. A splash-finished event, or a leftover sign-in success event, can open Home for a session that is being torn down, and that screen is then wiped by the tour screen moments later. Each logout should run once, and routing should treat a session that is signing out as already signed out.

The application object routes three event types in `onEvent`. A splash-finished event either posts an `ACTourViewSignInSuccessEvent` or starts `FCTourViewActivity`, depending on `CreativeCloudSource.getInstance().isLoggedIn()`. A sign-in success event starts `FCHomeActivity` on a cleared task. A sign-out click calls `CreativeCloudSource.getInstance().logout(this)`, and `didLogout` then flushes the user profile and starts the tour screen on a cleared task. None of these steps knows whether a logout is already under way, because the class keeps no state about it.

That gap matters first for the sign-out click itself. Logout is asynchronous: the call returns and the result arrives later through `didLogout`. Take two `ACSettingsSignOutClickedEvent`s posted in quick succession, for example from a double tap on the settings row. Today the branch runs twice, so `logout(this)` is called twice with the same callback. If the library honours both requests, `didLogout` runs twice, the profile is flushed twice and `FCTourViewActivity` is started twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the second launch tears down the first. With the change, only the first click starts a logout and the second is swallowed as handled.

The second problem is routing while the logout is pending. The splash branch decides on `isLoggedIn()` alone. Until the logout completes, the session probably still reports itself as logged in. If a splash-finished event arrives in that window, the code posts a sign-in success event, the next branch opens `FCHomeActivity`, and `didLogout` then replaces it with the tour screen. A sign-in success event that arrives in the same window hits the same Home launch. Either way, Home flashes up for a session that is going away.

To fix both, I need one piece of state: "a logout has been requested and its callback has not run yet". An `AtomicBoolean` field fits. `onEvent` is called from EventBus on the posting thread, and the logout callback may well come back on another thread, so a plain boolean could be read stale. The file already relies on `java.util.concurrent.atomic` for `mNoOfGLRunnablesInProgress`, so an `AtomicBoolean` matches what is there and needs only its import. The field is private and instance-level. Nothing outside this class needs to read it, and the static counter stays exactly as it is, because many editor classes increment and decrement it directly.

In the sign-out branch I use `compareAndSet(false, true)` rather than a separate get and set. With two threads posting clicks, a get followed by a set could let both through, and the compare-and-set makes the first click the only winner. The logout call sits inside a try that catches `RuntimeException`, clears the flag and rethrows. If `logout` throws before it has really started, `didLogout` will probably never arrive, and without the reset every later sign-out click would be ignored for the rest of the process. Rethrowing keeps today's failure behaviour visible to whatever posted the event.

`didLogout` clears the flag before doing anything else. I considered clearing it only when `error` is null, since a failed logout arguably means the user is still signed in. But the method's contract, as its doc comment says, is to run the same steps whether or not `error` is set, and it always ends on the tour screen. Keeping the flag set after an error would leave sign-out and sign-in routing blocked on a screen that expects them to work. Clearing it first also means that a sign-in or a fresh sign-out from the tour screen opened just below is handled normally. The doc comment needs one more clause so it stays an accurate list of what the method does.

I also considered making `didLogout` ignore callbacks that arrive while no logout is pending, to absorb a duplicated callback. I am not doing that. Other code, probably including the superclass, could start a logout with this object as the callback, and dropping such a callback would leave the user on a screen for a session that no longer exists. Each `didLogout` keeps launching the tour screen as it does now, so behaviour for any logout started elsewhere is unchanged.

In the splash branch the condition becomes `isLoggedIn() && !mLogoutInProgress.get()`. With `isLoggedIn()` true and the flag false, behaviour is exactly as before: the sign-in success event is posted. With `isLoggedIn()` true and the flag true, the code now takes the else branch and starts `FCTourViewActivity` instead of heading toward Home. When `didLogout` fires it starts the tour screen again on a cleared task. That is a harmless repeat of the same destination, unlike the Home-then-tour flicker of the current lines.

In the sign-in success branch, the launch of `FCHomeActivity` is wrapped in `if (!mLogoutInProgress.get())`. When the flag is set, the event is dropped. It still counts as handled, because `handled` stays true and `super.onEvent` is not called, as for every other sign-in success event today. Passing it up would change what the superclass sees, and nothing suggests it expects these events. The existing comment in the splash branch says the posted event leads to `FCHomeActivity`. That is now true only when no logout has begun, so the comment has to say so.

Some edge cases need thought. A sign-out click that arrives after `didLogout` has cleared the flag starts a new logout, which is correct. A splash event with `isLoggedIn()` false takes the tour branch whatever the flag says, so that path is unchanged. The flag starts false, so on a fresh process start every branch behaves exactly as the present lines do until the first sign-out click. Nothing about the client ID or secret methods, `onCreate`, or the GL counter is touched.

A test should pin down the following. Two consecutive sign-out events produce a single `logout` call. A splash-finished event while a logout is pending does not post a sign-in success event, even when `isLoggedIn()` returns true. A sign-in success event while a logout is pending starts no activity. After `didLogout` runs, with `error` null and again with an `AdobeAuthException`, a following sign-out event starts a new logout and a sign-in success event opens Home again. A `logout` call that throws should leave the next click able to retry.

@@ -32,9 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCAdobeApplication extends AdobeAbstractApplication implements CreativeCloudSource.ICreativeCloudLogoutCallback {
+
+    /**
+     * Set from the moment a sign-out click starts a logout until didLogout runs. onEvent and
+     * didLogout may run on different threads, so the flag is atomic.
+     */
+    private final AtomicBoolean mLogoutInProgress = new AtomicBoolean(false);
 
     public FCAdobeApplication() {
     }
@@ -66,10 +73,13 @@
         // three types reach super.onEvent.
         boolean handled = true;
         if (event instanceof ACSplashScreenFinishedEvent) {
-            if (CreativeCloudSource.getInstance().isLoggedIn()) {
+            // A session that is being signed out may still report isLoggedIn until the logout
+            // completes, so it is treated as signed out here; otherwise Home would open and then
+            // be replaced by the tour screen as soon as didLogout runs.
+            if (CreativeCloudSource.getInstance().isLoggedIn() && !mLogoutInProgress.get()) {
                 // Posts the sign-in success event on the default EventBus instead of starting an
                 // activity here; the branch below that handles that event type starts
-                // FCHomeActivity.
+                // FCHomeActivity unless a logout has begun in the meantime.
                 EventBus.getDefault().post(new ACTourViewSignInSuccessEvent());
             } else {
                 Intent launchIntent = new Intent(this, FCTourViewActivity.class);
@@ -80,13 +90,31 @@
                 startActivity(launchIntent);
             }
         } else if (event instanceof ACTourViewSignInSuccessEvent) {
-            Intent launchIntent = new Intent(this, FCHomeActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(launchIntent);
+            // A sign-in success that arrives while a logout is still pending is stale: the session
+            // it refers to is being torn down and didLogout is about to open the tour screen, so
+            // opening Home now would only flash it before it is cleared. The event still counts
+            // as handled and is not passed to super.onEvent.
+            if (!mLogoutInProgress.get()) {
+                Intent launchIntent = new Intent(this, FCHomeActivity.class);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launchIntent);
+            }
         } else if (event instanceof ACSettingsSignOutClickedEvent) {
-            // Passes this object as the ICreativeCloudLogoutCallback, so didLogout below runs when
-            // the logout completes.
-            CreativeCloudSource.getInstance().logout(this);
+            // Only the first click starts a logout; further clicks that arrive before didLogout
+            // runs are ignored, so the logout is not requested twice and the tour screen is not
+            // launched once per click.
+            if (mLogoutInProgress.compareAndSet(false, true)) {
+                try {
+                    // Passes this object as the ICreativeCloudLogoutCallback, so didLogout below
+                    // runs when the logout completes.
+                    CreativeCloudSource.getInstance().logout(this);
+                } catch (RuntimeException e) {
+                    // The logout probably never started, so no didLogout would clear the flag;
+                    // clear it here so that the next click can try again.
+                    mLogoutInProgress.set(false);
+                    throw e;
+                }
+            }
         } else {
             handled = false;
         }
@@ -106,10 +134,13 @@
     }
 
     /**
-     * Runs the same steps whether or not error is set: it flushes the cached user profile, then
-     * opens the tour screen on a cleared task.
+     * Runs the same steps whether or not error is set: it clears the pending-logout mark, flushes
+     * the cached user profile, then opens the tour screen on a cleared task.
      */
     public void didLogout(AdobeAuthException error) {
+        // Cleared first so that a sign-in or a new sign-out click from the tour screen opened
+        // below is handled normally again.
+        mLogoutInProgress.set(false);
         ACSettingsUserProfileHandler.flush();
         Intent tourView = new Intent(this, com.adobe.adobephotoshopfix.FCTourViewActivity.class);
         tourView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
